The kind-5 polynomial role offers add, subtract, scale and multiply, but two operations that polynomial division and error-correction code keep needing are missing. There is no way to negate a polynomial on its own, because the modulo-929 negation lives only inside subtract. There is also no way to multiply by a single term c·x^d; a caller has to build a monomial array by hand and go through the general multiply. Both should be public operations on the polynomial. They must return new polynomials, leave the original untouched, and keep subtract's results exactly as they are today.

In its kind-5 role this class is a polynomial. The coefficients sit in `data`, highest degree first, and the field sits in `payload`. The arithmetic surface is `add`, `subtract`, `scale` and `multiply`. Each one returns another kind-5 object and never writes into the receiver's array. `scale` returns the field's shared zero for factor 0 and `this` for factor 1. In every other case it field-multiplies each coefficient into a fresh array.

Negation is the first gap. `subtract` checks the fields, returns `this` when `other.isZero()`, and then builds `negativeResult` inline as `(929 - c) % 929` for each coefficient of `other`. It passes a new polynomial over `other.payload` to `add`. The additive inverse is computed correctly, but it is trapped inside `subtract`. Code that wants -p has to subtract p from a zero polynomial or repeat the 929 arithmetic. I want to lift that loop into a public `negative()` on the receiver and have `subtract` call `other.negative()`. That way the modulus arithmetic lives in one place.

The second gap is multiplying by a monomial. Shifting a polynomial up by d degrees and scaling it by c is the core step of long division over the field. Today a caller has to build an array like {c, 0, 0} and call `multiply`. That costs a nested loop over both operands and a throwaway object, just to shift. The array layout makes a direct version cheap. Coefficients run highest degree first, so multiplying by x^d only appends d zeros at the end of the array, and multiplying by c is the same per-coefficient step `scale` already does.

I considered adding a degree parameter to `scale`, but its name and its factor-1 shortcut returning `this` are existing behaviour that callers may rely on. A separate `multiplyByMonomial(int degree, int coefficient)` placed right after `scale` keeps `scale` untouched and reads naturally beside it. I also considered implementing it as `multiply(new FileTaskHelper(field, monomial))`. That would work, but it allocates the monomial and does quadratic work to produce mostly zeros, so the direct loop is better.

For `multiplyByMonomial` the edge cases are these. A negative degree has no meaning and would make `new int[size + degree]` either too short or negative, so it throws `IllegalArgumentException`, matching how this class reports bad arguments. A coefficient of 0, or a zero receiver, returns the field's shared zero, mirroring `multiply` and `scale` returning `((ModulusGF) payload).zero`. A coefficient of 1 with degree 0 still builds a new object rather than returning `this`. I state that in the doc because it differs from `scale`. The trailing slots of the new array are Java's default zeros, so they become the new low-order terms without any extra work.

The leading term of the result is probably non-zero whenever the receiver's leading term and the coefficient are both non-zero, since a field has no zero divisors. The result still goes through the trimming constructor, as `scale` and `multiply` do. If the field ever produced a leading zero, the constructor would strip it and `getDegree` and `isZero` would stay truthful.

Here is an example, assuming the field's multiply by 1 is the identity. Take {2, 3}, which is 2x + 3, with degree 2 and coefficient 1. `product` is sized 2 + 2 = 4. Indices 0 and 1 get 2 and 3, and indices 2 and 3 stay 0, giving {2, 3, 0, 0}, or 2x^3 + 3x^2. With the current lines the only route to this is building {1, 0, 0} and calling `multiply`. Its i + j accumulation lands on the same four-element array after six field multiplications instead of two.

For `negative()`, the zero polynomial {0} maps to {(929 - 0) % 929} = {0}, and the constructor stores that as is. A non-zero polynomial keeps a non-zero leading coefficient, because (929 - c) % 929 is 0 only when c is a multiple of 929. For coefficients from 0 to 928 the degree is therefore unchanged. For example, {5, 0, 3} becomes {924, 0, 926}: the 5 becomes 924, the 0 stays 0 thanks to the final % 929, and the 3 becomes 926. The new array is stored directly because its first element is non-zero. The receiver's array is only read.

`subtract` must behave exactly as before. The field check and the early `return this` for a zero `other` stay where they are. The only difference is that the inverse now comes from `other.negative()`. That builds the same `(929 - c) % 929` array over `(ModulusGF) other.payload`, because inside `negative()` the `payload` is `other`'s own. It then hands the array to `add` exactly as the inline code did. For p = {1, 2} and other = {1, 5}, both the old and new paths pass {928, 924} to `add`. So `subtract` returns the same polynomial for every input, and it throws the same exceptions in the same order.

The comments need updating as well. The class header names the operations that return new kind-5 objects, so it has to list `negative` and `multiplyByMonomial`. The `subtract` doc says it "Negates every coefficient of other", which becomes inaccurate once the loop moves. It should say that `subtract` hands other's negative to `add`, and keep the sentence about a zero `other` returning `this`. The comment about the final % 929 moves with the loop into `negative()`, keeping its example that a 5 becomes 924.

`negative()` keeps the hard-coded 929 rather than deriving the modulus from the field. That is the arithmetic `subtract` already uses, and changing it would reach beyond what the helper exposes here. The field's methods beyond `add`, `multiply` and `zero` would still have to be checked. Nothing else in the file needs to change. `evaluate`, `getCoefficient`, `getDegree` and the kind-5 `toString` already work on any trimmed array these methods return. None of the other roles, and none of the existing callers that build kind-7 helpers, fetch the singleton or clean logs, touch these methods.

A test should check five things. `negative()` of {5, 0, 3} yields {924, 0, 926} and leaves the original array intact. `negative()` of zero is zero, and p.add(p.negative()) is zero. `subtract` gives identical coefficients to the previous implementation for mixed lengths, such as a five-term minus a two-term polynomial. `multiplyByMonomial(2, 1)` on {2, 3} has degree 3, with `getCoefficient(0)` and `getCoefficient(1)` both 0. Finally, `multiplyByMonomial` equals `multiply` by the explicit monomial for a non-trivial coefficient, returns the shared zero for coefficient 0, and throws for degree -1.

@@ -1,8 +1,9 @@
 /*
  * Bundles several jobs in one class, with kind choosing the role and the untyped data and payload
  * fields holding that role's state. Kind 5 is a polynomial: its coefficients, highest degree
- * first, are in data and its ModulusGF field is in payload. add, subtract, scale and multiply
- * return other kind-5 objects and never write into this one's array. Kind 2 wraps a
+ * first, are in data and its ModulusGF field is in payload. add, subtract, negative, scale,
+ * multiply and multiplyByMonomial return other kind-5 objects and never write into this one's
+ * array. Kind 2 wraps a
  * HistogramBinarizer in payload, caches its black matrix in data, and binarizes single rows using
  * buffers held on the binarizer. cleanOldLogs treats the payload of the helper it gets as a log
  * directory, and each callback method casts data and payload to the collaborators it needs, so an
@@ -137,6 +138,23 @@
         // The constructor trims leading zeros, which matters when the top terms of two
         // equal-length operands cancel.
         return new FileTaskHelper((ModulusGF) payload, sumDiff);
+    }
+
+    /**
+     * Returns the additive inverse: every coefficient becomes (929 - c) % 929 in a new array, so
+     * this polynomial is left unchanged. The zero polynomial negates to another {0}.
+     */
+    public FileTaskHelper negative() {
+        int[] coefficients = (int[]) data;
+        int size = coefficients.length;
+        int[] negativeResult = new int[size];
+        // The final % 929 keeps a 0 coefficient at 0 instead of 929; a coefficient of 5 becomes
+        // 924.
+        for (int i = 0; i < size; i++) {
+            // Additive inverse modulo 929
+            negativeResult[i] = (929 - coefficients[i]) % 929;
+        }
+        return new FileTaskHelper((ModulusGF) payload, negativeResult);
     }
 
     /**
@@ -293,6 +311,31 @@
     }
 
     /**
+     * Multiplies by coefficient * x^degree: each coefficient is field-multiplied by coefficient
+     * into a new array that is degree places longer, with the extra low-degree terms left 0. For
+     * {2, 3} and degree 2 the scaled terms land at x^3 and x^2. A coefficient of 0 or a zero
+     * polynomial returns the field's shared zero, and a negative degree throws
+     * IllegalArgumentException. Unlike scale, a coefficient of 1 still builds a new object.
+     */
+    public FileTaskHelper multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || isZero()) {
+            return ((ModulusGF) payload).zero;
+        }
+        int[] coefficients = (int[]) data;
+        int size = coefficients.length;
+        // Arrays run highest degree first, so the trailing slots left at 0 are the new low terms.
+        int[] product = new int[size + degree];
+        ModulusGF field = (ModulusGF) payload;
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new FileTaskHelper(field, product);
+    }
+
+    /**
      * Schoolbook product: each pair of coefficients i and j adds its field product into index i +
      * j. Lengths 2 and 3 give a 4-element result of degree 3. A zero operand returns the field's
      * shared zero, and differing fields throw IllegalArgumentException.
@@ -320,8 +363,8 @@
     }
 
     /**
-     * Negates every coefficient of other and hands the result to add, so the field check and
-     * degree alignment are add's. A zero other returns this itself.
+     * Hands the negative of other to add, so the field check and degree alignment are add's. A
+     * zero other returns this itself.
      */
     public FileTaskHelper subtract(FileTaskHelper other) {
         if (!((ModulusGF) payload).equals(other.payload)) {
@@ -330,16 +373,7 @@
         if (other.isZero()) {
             return this;
         }
-        int[] negativeCoefficients = (int[]) other.data;
-        int size = negativeCoefficients.length;
-        int[] negativeResult = new int[size];
-        // The final % 929 keeps a 0 coefficient at 0 instead of 929; a coefficient of 5 becomes
-        // 924.
-        for (int i = 0; i < size; i++) {
-            // Additive inverse modulo 929
-            negativeResult[i] = (929 - negativeCoefficients[i]) % 929;
-        }
-        return add(new FileTaskHelper((ModulusGF) other.payload, negativeResult));
+        return add(other.negative());
     }
 
     /**
